The resource list can be shown either with checkboxes (times, team, reference, contractor, description) or as a radio-style picker. Today the mode has to be chosen before any row exists. If a screen switches mode while rows are already on screen, recycled rows keep their old layout. Switching to radio mode can then crash on the missing selection mark, and switching back silently shows caption-only rows. Switching mode at any time should give correctly laid-out rows, and the list should refresh itself when the mode actually changes.

The adapter has two layouts. In checkbox mode it uses serviceschedulemomentresourcecheckboxitem, and in radio mode it uses radiobuttonitem. The choice is made in one place only: inside `if (convertView == null)`, by reading `isCheckBox`. Once a row view exists and the list recycles it, that choice is never revisited. The fill logic further down reads `isCheckBox` again on every call and branches on `!isCheckBox`. So the layout reflects the mode at inflation time, while the fill reflects the mode at bind time. The class comment admits this and tells callers to pick the mode before rows are built.

That rule is easy to break, and breaking it is not harmless. Say the list holds three items and is drawn in checkbox mode. A caller then calls SetRadioButton and refreshes. getView(0, convertView) receives a checkbox row and skips inflation. It sets the caption and the itemBack colour, then reaches `convertView.findViewById(R.id.itemRadioButton).setSelected(...)`. The checkbox layout probably has no itemRadioButton, so findViewById returns null and the call throws a NullPointerException. Going the other way, a radio row gets refilled in checkbox mode. Every lookup there is null-checked, so nothing crashes, but the user sees a caption-only row with a selection mark where times, team, reference and contractor should be. The comment alone does not catch either mistake.

Nothing in the adapter tells the ListView that the two modes produce structurally different rows. getViewTypeCount and getItemViewType keep their ArrayAdapter defaults of one type and type 0. So the ListView's recycler treats every scrapped row as interchangeable with every position, whatever the mode.

The platform already has a way to express this: view types. I will report two view types, with a fixed count of 2. getItemViewType will return 0 while `isCheckBox` is true and 1 otherwise. The recycler then keeps checkbox rows and radio rows in separate scrap piles. After a mode switch, it offers getView either a row of the right kind or null. The count must stay constant because the ListView reads it once when the adapter is set. The per-position type is allowed to change between data-set notifications, and that is exactly when a mode switch takes effect.

View types alone are not quite enough, for two reasons. getView can still be handed a view the recycler did not sort, such as an active view being rebound during the layout pass that follows notifyDataSetChanged. It can also be handed a view that this adapter never built. So every row inflated here will carry its view type as an Integer tag. getView will reuse a convertView only if that tag matches the current type, and otherwise inflates a fresh row and tags it. An untagged view counts as a mismatch, which is the safe side.

I considered a full ViewHolder rewrite that caches every child view. It would also remove the repeated findViewById calls. But it would touch every line of the checkbox fill, the reference highlighting and the null-versus-empty rules, and none of that is wrong today. The tag only needs to answer which layout a row is. An Integer answers that and leaves the fill logic exactly as it is. I also rejected inflating a fresh row on every call, because that throws away recycling for long lists.

The second half is the refresh. Today SetRadioButton and SetCheckBox only flip the field. A caller that switches mode on a visible list must remember to call notifyDataSetChanged, and forgetting it leaves stale rows until the next scroll. I will route both setters through one private method. It does nothing when the mode is already the requested one, and otherwise flips `isCheckBox` and calls notifyDataSetChanged. The no-op case matters for callers that set the mode once before attaching the adapter. In that case there is either no change at all, or a notification with no observers, which costs nothing. The adapter is constructed in frmDayAdd and frmPlanNow. If they call a setter right after construction, they see no difference apart from the harmless notification.

Inside getView, I will compute the view type once and use that local value both to choose the layout and for the branch that used to test `!isCheckBox`. Using the field twice would be correct too, but a single value makes it obvious that the layout and the fill can no longer disagree within one call. The radio branch still marks the row whose position equals SelectedPosition. The default of 0 still marks the first row, so that comment stays true.

Edge cases. The alternating background still gets set on both branches. The inflate calls still pass null as the root, so layout parameters behave as before. getItemId and hasStableIds are untouched. Stable ids and changing view types coexist: the recycler keys scrap by type, and the tag check covers any rebinding by id. One thing to check is that neither screen binds this adapter to a Spinner. Newer platform versions reject spinner adapters that report more than one view type. The adapter sits in the ListAdapter package and offers row selection, so both screens probably use a ListView.

The class header comment becomes false and has to be rewritten. It should say that each mode is its own view type, that rows are tagged with the mode they were built for, and that switching mode refreshes the list. The method comments elsewhere remain accurate.

Take the earlier example again. Three items are shown in checkbox mode, then SetRadioButton is called. Now the setter sees a real change and calls notifyDataSetChanged itself. getItemViewType(0) returns 1, and the type-1 scrap pile is empty, so getView(0) receives null. Even if it received the old checkbox row, that row's tag would be 0 and not 1. Either way it inflates radiobuttonitem, tags it 1, and marks position 0 selected. Nothing throws. Switching back with SetCheckBox gives type 0 again, so the radio rows are ignored and full checkbox rows are built with times, team and reference.

A second example has no mode change. The adapter stays in checkbox mode, and the user scrolls a long list. Recycled rows carry tag 0, getItemViewType returns 0, and they are reused exactly as today. Only the first inflation of each row gains a setTag call.

A test should first pin down that getViewTypeCount is 2 in both modes and that getItemViewType follows the mode. Then a row obtained from getView in checkbox mode and passed back as convertView after SetRadioButton should come back as a different view containing itemRadioButton. Passing a radio row back after SetCheckBox should yield a view containing itemTimes. A registered DataSetObserver should fire once on a real mode change and not at all when the same mode is set twice.

Callers that pass a convertView this adapter did not create, or one with some other tag, now get a freshly inflated row instead of having theirs refilled. That is the intended difference and nothing else depends on it.

@@ -1,10 +1,10 @@
 /*
  * Shows service schedule moment resources in a list in one of two modes. Checkbox mode uses a
  * layout with times, team, reference, contractor and description; radio mode uses a layout with
- * only a caption and a selection mark. The layout is picked only when no convertView is supplied,
- * while the fill logic follows the current mode on every call, so SetRadioButton or SetCheckBox
- * should be called before rows are built. Row ids come from each resource's getId2 and are
- * declared stable.
+ * only a caption and a selection mark. Each mode is reported as its own view type and every row
+ * is tagged with the mode it was inflated for, so a recycled row from the other mode is never
+ * refilled. SetRadioButton and SetCheckBox may be called at any time; an actual change of mode
+ * refreshes the list. Row ids come from each resource's getId2 and are declared stable.
  */
 package mch.careware.android.Adapter.ListAdapter;
 
@@ -28,6 +28,11 @@
     private LayoutInflater li;
     private Context mContext;
 
+    private static final int VIEW_TYPE_CHECKBOX = 0;
+    private static final int VIEW_TYPE_RADIO = 1;
+    // Must stay constant: the list reads it once when the adapter is set.
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Defaults to 0, so in radio mode the first row is marked until a caller changes this and
      * refreshes the list.
@@ -43,23 +48,35 @@
     }
 
     public void SetRadioButton() {
-        isCheckBox = false;
+        setMode(false);
     }
 
     public void SetCheckBox() {
-        isCheckBox = true;
+        setMode(true);
+    }
+
+    private void setMode(boolean checkBox) {
+        // Only a real change of mode refreshes the list; setting the same mode again is a no-op.
+        if (isCheckBox != checkBox) {
+            isCheckBox = checkBox;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ServiceScheduleMomentResourceViewModel item = getItem(position);
+        int viewType = getItemViewType(position);
 
-        if (convertView == null) {
-            if(isCheckBox) {
+        // A recycled row is reused only if it was inflated for the current mode; a row from the
+        // other layout lacks the views this mode fills.
+        if (convertView == null || !isRowOfType(convertView, viewType)) {
+            if (viewType == VIEW_TYPE_CHECKBOX) {
                 convertView = li.inflate(R.layout.serviceschedulemomentresourcecheckboxitem, null);
             } else {
                 convertView = li.inflate(R.layout.radiobuttonitem, null);
             }
+            convertView.setTag(Integer.valueOf(viewType));
         }
         TextView text = (TextView) convertView.findViewById(R.id.itemCaption);
         if (text != null) {
@@ -74,7 +91,7 @@
         } else {
             convertView.findViewById(R.id.itemBack).setBackgroundColor(ColorHelper.getColor(mContext, R.color.white));
         }
-        if (!isCheckBox) {
+        if (viewType == VIEW_TYPE_RADIO) {
             // Only the row whose position equals SelectedPosition is marked selected.
             convertView.findViewById(R.id.itemRadioButton).setSelected((SelectedPosition == position));
         } else {
@@ -152,4 +169,20 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row follows the current mode, so the type depends on the mode only.
+        return isCheckBox ? VIEW_TYPE_CHECKBOX : VIEW_TYPE_RADIO;
+    }
+
+    private static boolean isRowOfType(View row, int viewType) {
+        Object tag = row.getTag();
+        return (tag instanceof Integer) && ((Integer) tag).intValue() == viewType;
+    }
 }
